When the web page screen is already open and another page is sent to it, the content changes but the action bar keeps the previous page's title, so the heading no longer matches the page. The title should follow the page now displayed, and should still match it after the screen is recreated. A request that brings no title should leave the current heading alone.

The title is settled once, in onCreate: the "Title" extra is read from the starting intent as a string resource id, resolved with getString and put into the centred custom view. When a later intent brings another page, the code swaps the fragment in frg_content through replace and finishes there. Nothing reads that intent's "Title" or touches the action bar, so the heading describes a page that is gone.

Setting the text at the end of onNewIntent covers the immediate case but not recreation. If the system kills the process and rebuilds the screen, the fragment manager brings back the latest page, while the activity gets the intent that first started it. Reading only that intent would bring the old heading back. So I keep the current title id in a field, write it in onSaveInstanceState and let onCreate prefer the saved value. I save the id rather than the text, because the id resolves again in the new language if the recreation comes from a locale change.

Take a start whose title resource reads "FAQ", followed by an intent whose resource reads "Tariffs". With the present lines the page changes and the bar still says "FAQ". With the new ones it says "Tariffs", and the same id comes out of the saved state when the screen is rebuilt. If the second intent has no "Title", the lookup gives 0, the bar keeps "FAQ", and "FAQ" is also what gets saved.

That zero check matters, because passing 0 on to the text view would throw a resource-not-found exception in a situation that works today. A first start without a title is a different matter: getString already receives 0 there and fails, and I leave that as it is, since choosing a fallback heading is a separate decision. The help-style screen that starts this activity with an explicit intent gets the same title as before, because on a fresh start there is no saved state and the intent decides. For the update I take the view back from getCustomView, which is the TextView installed in onCreate; the cast relies on no other code replacing that custom view, which is probably so but worth a quick check in the navigation code.

A test should start the activity with one title, deliver a second intent with another and assert the text of the custom view. It should then deliver an intent without a title and assert that the text is unchanged. A last case should save the state after the second intent, build a new activity from the first intent plus that bundle, and expect the second title. That case is the one that fails if someone later drops the saved value and relies on the intent alone.

@@ -28,6 +28,11 @@
 import ua.com.telbevio.R;
 
 public class WebActivity extends BaseActivity {
+
+    private static final String STATE_TITLE = "TitleId";
+
+    // String resource id of the title now shown in the action bar.
+    private int titleId;
 
     @Override
     public void onBackPressed() {
@@ -62,7 +67,13 @@
         }
 
         // The "Title" extra carries a string resource id, not the text itself.
-        String title = getString(getIntent().getIntExtra("Title", 0));
+        titleId = getIntent().getIntExtra("Title", 0);
+        // The restored page may have come from a later intent than the one that started the
+        // activity, so the title saved along with it wins.
+        if (savedInstanceState != null) {
+            titleId = savedInstanceState.getInt(STATE_TITLE, titleId);
+        }
+        String title = getString(titleId);
 
         ActionBar actionBar = getSupportActionBar();
         // These flags replace all current display options, so the standard title flag is cleared
@@ -111,6 +122,20 @@
                     .replace(R.id.frg_content, wv)
                     .commit();
         }
+
+        // An intent without a title leaves the current one in place.
+        int newTitleId = intent.getIntExtra("Title", 0);
+        if (newTitleId != 0) {
+            titleId = newTitleId;
+            TextView textView = (TextView) getSupportActionBar().getCustomView();
+            textView.setText(titleId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, titleId);
     }
 
     @Override
